The work order status entity keeps its last-update and end timestamps in nullable columns, but their setters only accept a primitive long. The begin timestamp can be cleared and these two cannot. When a status row is started again, for example on a retry or redeploy, there is no way to take its end time back to "not finished". The best a caller can do is write 0 or leave the stale value, and either makes the row look finished. Code setting real times must keep working, and the stored columns must stay the same.

The entity stores three timestamps, ts, tsBegin and tsEnd, all declared as Long. The comment above status says these timestamps stay null until they are set. So the model treats null as a real state: the value is not known yet, or the phase has not happened. The setters do not match that model. setTsBegin takes a Long and can store null. setTs and setTsEnd take a primitive long, and their own comments say they can never store null. Once either field has been given a value through its setter, no code path through the entity can return it to null.

This matters most for tsEnd. A status row records one attempt to deliver a file to a device. Its end time is what marks the attempt as finished, alongside status and errorCode. If the same row is reused for a new attempt, the caller sets a new begin time and a new status but can only leave tsEnd alone or overwrite it with a number. With tsEnd = 1700000000000L from a failed attempt and tsBegin then moved to 1700000500000L, the row claims it ended before it began. If the caller writes 0 instead, the row claims it ended at the epoch. Neither is the "not finished" state that a null column already expresses for new rows. ts has the same shape, though it matters less because it is usually refreshed rather than cleared.

The cause is only the parameter type of the two setters. The fields, their column mappings and the getters already use Long. The mapping sits on the fields, so the persistence layer uses field access and never calls these setters. Changing the parameter type therefore touches no column, no DDL and nothing that stored rows depend on. The columns are nullable, and rows created without a timestamp already hold null in them.

The obvious model to follow is setTsBegin. Its Long parameter already lets tsBegin be set to a value or cleared. Making setTs and setTsEnd take a Long gives all three timestamps one behaviour. The comment on setTsBegin then has to change too. It currently says tsBegin, unlike ts and tsEnd, can be cleared, and after the change that contrast is false.

I also consider keeping the long setters and adding Long overloads next to them. Overload resolution would keep every existing call on the primitive version and send null to the wrapper version, which is very compatible at compile time. But two setters with the same name and different types are a known source of trouble for bean-introspecting tools. JSON mappers, for example, may complain about conflicting setter definitions if this entity is ever serialized or bound. A single Long setter per property, as tsBegin already has, avoids that and keeps the class uniform. So I replace the parameter type and do not overload.

Compatibility for callers is the main edge case. The program sets tsEnd from dt.getTime(), which is a primitive long. Java boxes a long argument to a Long parameter automatically, so that call compiles and stores exactly the same value as today. Other callers of setTs probably pass long values from dates or clocks in the same way. The one case that would stop compiling is a bare int argument such as a literal 0, because Java does not widen an int to long and then box it. I expect no such call, since storing an int as a millisecond timestamp makes little sense, but the build will show it if one exists. Passing null, which is the point of the change, now compiles and stores null.

Readers of these fields are the other side to think about. Callers already get Long from getTsBegin and use it in arithmetic such as fTimeStamp minus tsBegin. Any such arithmetic on a null value would unbox and throw, and that is true for tsBegin today. It also already applies to ts and tsEnd on rows that never had them set. So the change opens no new failure mode for readers. It only lets a writer produce a null that could already exist in the database. Code that clears tsEnd should, as today, not subtract from it without checking.

Besides the two signatures, several comments must be mended. The comment on setTs says it can never store null. The comment on setTsEnd says tsEnd cannot be reset to null through it. The setTsBegin comment contrasts tsBegin with the other two. The block comment above status and the short endTimestamp comment on the field are also worth a clause: all three timestamps can return to null, and a null tsEnd means the attempt has not finished. Nothing else in the entity refers to these setters.

Under the present lines, calling setTsEnd(1700000000000L) stores 1700000000000L, and there is no way to get back to null. Under the new lines the same call stores the same boxed value. setTsEnd(null) then stores null, and getTsEnd returns null until the next real end time. For ts, setTs(1700000600000L) behaves as before, and setTs(null) now clears it rather than being rejected by the compiler.

A test should pin down several behaviours. Setting tsEnd and ts from a primitive long round-trips the exact value through the getters. Setting each of them to null afterwards makes the getter return null. A persisted row whose tsEnd was cleared is saved with a null wid-linked status row end time and reloads as null rather than 0. It is also worth asserting that setTsBegin still behaves the same, since only its comment changes.

@@ -62,7 +62,8 @@
 
 	/**
 	 * status, errorCode and dpCount are primitive ints, so an unset value is saved as 0. The Long
-	 * timestamps stay null until set.
+	 * timestamps stay null until set, and each of them can be cleared back to null through its
+	 * setter when a row is reused for a new attempt.
 	 */
 	private int status;
 
@@ -74,7 +75,7 @@
 	private Long tsBegin;
 
 	/**
-	 * endTimestamp
+	 * endTimestamp, null while the current attempt has not finished
 	 */
 	private Long tsEnd;
 
@@ -213,9 +214,10 @@
 	}
 
 	/**
-	 * Takes a primitive long that is boxed into ts, so this setter can never store null.
-	 */
-	public void setTs(long ts) {
+	 * Takes a Long like setTsBegin, so ts can be cleared back to null as well as set. A primitive
+	 * long argument, such as a value from Date.getTime(), is boxed and stored unchanged.
+	 */
+	public void setTs(Long ts) {
 		this.ts = ts;
 	}
 
@@ -224,7 +226,7 @@
 	}
 
 	/**
-	 * Accepts a Long, so tsBegin, unlike ts and tsEnd, can be cleared back to null.
+	 * Accepts a Long, so tsBegin, like ts and tsEnd, can be cleared back to null.
 	 */
 	public void setTsBegin(Long tsBegin) {
 		this.tsBegin = tsBegin;
@@ -235,9 +237,10 @@
 	}
 
 	/**
-	 * Takes a primitive long, so tsEnd cannot be reset to null through it.
-	 */
-	public void setTsEnd(long tsEnd) {
+	 * Takes a Long, so tsEnd can be reset to null when a finished row is started again, instead of
+	 * keeping the end time of the earlier attempt. A primitive long argument is boxed as before.
+	 */
+	public void setTsEnd(Long tsEnd) {
 		this.tsEnd = tsEnd;
 	}
 
